Channel cells are paired up wrongly when the list is diffed. Today two cells count as the same entry only if their channel objects are equal, and their content counts as the same whenever the ids match. Because of this, an updated copy of a channel, with the same id but changed data, is treated as a brand-new row and is removed and re-inserted. A cell whose shown title changes while the channel stays equal is never redrawn. Identity should follow the channel id, and content should reflect the channel data and the caption the cell shows.

The base cell for channels defines two diffing hooks. `isSameAs` should say whether two cells stand for the same entry. `hasSameContent` should say whether that entry needs redrawing. At present `isSameAs` compares the channel objects with `Intrinsics.areEqual`, and `hasSameContent` compares `channel.getId()` with `==`. The file's header comment and the comment inside `hasSameContent` both describe this arrangement. The second comment even notes that two different channel objects sharing an id count as having the same content.

This is the wrong way round for list diffing. A diff engine asks about identity first and only asks about content for pairs it already considers the same item. Under the current code, identity holds only when the channels are equal, and equal channels almost certainly share an id. So once `isSameAs` has returned true, `hasSameContent` can practically never return false. The content check does no work.

Two concrete cases show the effect. Say the old list has a cell for a channel with id 7 titled "News", and the refreshed list has a new channel object with id 7 titled "News HD". The objects are no longer equal, so `isSameAs` returns false. The diff treats the row as deleted and a new one inserted, which means a remove/insert animation and a lost scroll anchor instead of an in-place change. In the second case the channel object stays equal, but the caption from `localizedTitle(channelContext.strings())` changes, probably because the strings in the context changed. Then `isSameAs` is true and `hasSameContent` is true because the ids match, so the cell keeps showing the old title.

After the fix, `isSameAs` compares the channel ids. The first case then yields true, and `hasSameContent` compares the channel objects by equals, which yields false. That is exactly "same row, redraw it". In the second case `isSameAs` is still true. `hasSameContent` now also compares `getCaption()` of both cells, sees "News" against the new localized text, and returns false, so the cell is rebound.

I make `hasSameContent` require matching ids as well, instead of relying on the diff engine only calling it for pairs that passed `isSameAs`. Checking the id is cheap, and the method then stays meaningful when it is called directly. Since both hooks need the id comparison, I put it in one private helper, `hasSameChannelId`, which lives next to `getStyle`. Subclasses such as the grid, title-thumb, box and event cells only extend this class, so a private method does not affect them, and the public signatures stay unchanged.

The id comparison switches from `==` to `Intrinsics.areEqual`. I do not know for certain what `getId()` returns. If it is a primitive, the values are boxed and compared by value, which matches what `==` did. If it is a boxed number or a string, `==` would compare references and could wrongly report different ids for equal values. `areEqual` gives value equality in every case and is already used in this file, so it needs no new import.

The alternative the code seems to invite is just moving the comments and leaving the logic alone, as if the naming were the only confusion. That would leave the redraw gap in place, so I reject it. I also considered comparing only the channel in `hasSameContent`. But the caption is derived from both the channel and the context's strings, and it is what the cell actually displays. Comparing it directly covers a text change even when the channel object does not change.

Edge cases: a non-`ChannelItem` counterpart still makes both hooks return false, as today. The old `isSameAs` was null-safe through `areEqual` on the channel. The new version dereferences `channel.getId()`. `getCaption` and the old `hasSameContent` already dereference the channel the same way, so a null channel was probably never valid here. The header comment and both method comments currently describe the inverted behaviour, so they are rewritten to state what the code does. The constructor comment about the lazy badge stays true and is left alone.

A test should build two cells for channels with the same id but different data. It should check that `isSameAs` is true and `hasSameContent` is false. A pair with equal channels and equal captions should give true for both. Cells for channels with different ids should give false for both. A final case should give two cells equal channels but contexts whose strings produce different captions, and it should expect `hasSameContent` to be false while `isSameAs` stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for all channel cells. It keeps the ChannelContext, supplies the localized channel title as
- * caption, and defines identity for list diffing. isSameAs compares the channel objects by equals,
- * and hasSameContent compares their ids; both return false when the other cell is not a
+ * caption, and defines identity for list diffing. isSameAs compares the channel ids, so a cell whose
+ * channel was replaced by an updated copy is still recognised as the same entry. hasSameContent
+ * additionally compares the channel objects by equals and the displayed captions, so any change to
+ * the channel or its title is redrawn. Both return false when the other cell is not a
  * ChannelItem. A ContextBadge is built lazily on the first getStyle call.
  */
 package app.ui.channel;
@@ -42,8 +44,9 @@
         if (!(other instanceof ChannelItem)) {
             return false;
         }
-        // Intrinsics.areEqual is a null-safe equals, so two null channels also count as the same.
-        return Intrinsics.areEqual(channelContext.channel, ((ChannelItem) other).channelContext.channel);
+        // A cell keeps its identity as long as it shows the same channel id, even when the channel
+        // object itself was replaced by an updated copy.
+        return hasSameChannelId((ChannelItem) other);
     }
 
     @Override
@@ -51,9 +54,12 @@
         if (!(other instanceof ChannelItem)) {
             return false;
         }
-        // Items for two different channel objects that share an id count as having the same
-        // content.
-        return channelContext.channel.getId() == ((ChannelItem) other).channelContext.channel.getId();
+        ChannelItem otherItem = (ChannelItem) other;
+        // Content only matches when the cell shows the same channel with equal data and the same
+        // caption; Intrinsics.areEqual is a null-safe equals.
+        return hasSameChannelId(otherItem)
+                && Intrinsics.areEqual(channelContext.channel, otherItem.channelContext.channel)
+                && Intrinsics.areEqual(getCaption(), otherItem.getCaption());
     }
 
     public ChannelItem(@NotNull ChannelContext context,
@@ -72,6 +78,11 @@
         return (ContextBadge) styleLazy.getValue();
     }
 
+    private boolean hasSameChannelId(@NotNull ChannelItem other) {
+        // The ids are compared by value so that the result does not depend on the id type.
+        return Intrinsics.areEqual(channelContext.channel.getId(), other.channelContext.channel.getId());
+    }
+
     private final static class BadgeLazyInit extends Lambda<ContextBadge> implements Function0<ContextBadge> {
         public BadgeLazyInit(ChannelItem item) {
             super(0);
